Cancelling only works for the init handshake. When a cancel is requested while the verify-code request or the device binding is in flight, that exchange carries on and returns the server's result as if nothing happened. The cancel then stays pending, so the next init goes to the server and still comes back -3. A cancel that is already pending when an exchange starts also does not stop the request from being posted. All three exchanges should honour a cancel the same way and return -3. A cancel should be used up by the exchange it stopped. The flag must be reliably visible when it is set from another thread.

Today the cancel flag is a plain boolean field. Only initExec reads it, and only after SyncSdkContext.sendRequest returns. If it is set, initExec clears it, reports event 30040 and returns -3 before looking at the HTTP status. deviceBindVerifyCode and requestAuthorizationVerifyCode never look at the flag. Each posts its request, checks for a 200 status and hands the reply to its decoder.

That causes two problems. First, a caller who cancels a bind or a verify-code request gets no effect from the flag. The exchange finishes normally and returns whatever the server said. Second, the flag is left set. The next init, perhaps much later, builds its request, posts it, gets a 200 reply, and still returns -3 and reports a cancelled init. That init was never cancelled. The header comment admits the first half with "only init can end with -3 after a cancel". The field comment claims "a used-up cancel does not carry into the next init", but that is only true when the cancel was used up by an init.

Here is a concrete case. A bind is running, cancel(true) is called during the send, and the server answers 200 with result 0. Today deviceBindVerifyCode returns 0, and cancel stays true. The following init posts its request, gets 200, finds cancel set, reports 30040 and returns -3, throwing away a perfectly good handshake. After the change, the bind returns -3 and clears the flag. The next init decodes its reply through handleInitResp as usual.

There is also a gap inside init. The flag is only checked after the send. A cancel that is already pending when the request is built still sends the request to the server, and the result is thrown away afterwards. Building the request is not free: buildDbStatusList counts local contacts and reads sync statistics. If the flag is checked once more just before posting, a pending cancel stops the exchange without a round trip. The result code stays -3, so a caller of init sees the same code as today in that situation.

The flag is written by cancel and read by the thread running the exchange, which is almost certainly a different thread. A non-volatile boolean gives no visibility guarantee across threads. A separate read followed by a write also leaves room for a cancel to land between the two and be lost. An AtomicBoolean with getAndSet(false) solves both: the exchange sees the write, and reading and clearing happen in one step. The field is private, so changing its type touches nothing outside. cancel(boolean) keeps its signature and keeps calling SyncCanceller.cancel(true) and logging "init cancel" exactly as now.

The three exchanges already repeat the same send sequence almost word for word. Each creates an AtomicInteger for the status, calls sendRequest against ConfigFactory.getJsyncBaseUrl(), and compares the status with 200 before logging "<name> sendHttpData retHttp not 200" and returning -2. I could add cancel checks to each of the three copies. That would make six places that must stay in step. I would rather move the send into one private routine, sendExchange. It checks the flag before posting, sends, checks the flag again, then checks the status. It returns 0 (named SEND_OK) with the raw reply stored in a one-element array, or the negative code. The log tag is a parameter. The non-200 messages stay exactly as they are: "init", "DeviceBindVerifyCode" and "requestAuthorizationVerifyCode" each produce the same text as before.

The order inside sendExchange keeps the existing rule that a cancel arriving during the send wins over the HTTP status. A cancelled send therefore gives -3 even when the status was 200 or when it was not. That matches what initExec does today, and the comment describing that rule moves with the code.

I considered returning a small result object instead of the array out-parameter. The file already passes results back through an AtomicInteger filled by sendRequest, and through the AtomicIntegers filled by SyncStatistics.isLocalInSync. An array slot is the same kind of out-parameter and needs no new type. The routine returns the code, and the callers keep their early-return shape.

The packet building is duplicated the same way. Three blocks each create a UniPacket, set UTF-8, request id 1, servant "norvano", a function name, put the request under "req", and encrypt with CipherUtil.teaEncrypt. I fold that into packRequest(funcName, req). The function names "init", "deviceBind" and "getVerifyCode" and every other packet field stay byte for byte the same, so nothing the server sees changes. UniPacket.put is generic over the value, so passing the request as Object still encodes the concrete InitReq, DeviceBindReq or VerifyCodeReq.

The init-specific parts stay in initExec. The 30040 report is only about init, so initExec makes it whenever sendExchange returns -3, whether the cancel was caught before the send or after it. The "init sendHttpData begin" log stays in initExec ahead of the call. Only a 200 status reaches the decode step, so handleInitResp and deviceBindHandleInitResp are called with 200. Their own status checks remain as guards, and the comment in handleInitResp that initExec only passes 200 stays true.

Callers will notice a few differences. deviceBindVerifyCode and requestAuthorizationVerifyCode can now return -3. A pending cancel now prevents the post instead of discarding the reply. A cancel now stops whichever exchange reaches a check first rather than always waiting for an init. Everything else stays the same. A null request still gives -1. An exception while building the bind request still reaches the caller, because that call stays outside any try block. An exception in the other two builders is still caught. A null verify-code reply still gives -1, and an undecodable init or bind reply still gives -4. The header and field comments have to be rewritten, because the lines about only init ending with -3 and only initExec reading the flag become false.

One edge case remains by design. A cancel issued while nothing is running still stays pending and stops the next exchange, whichever kind it is. That matches today's behaviour for init. Clearing the flag at the start of every exchange would silently drop a cancel that lands just before the exchange starts, which is worse. Concurrent exchanges on the same instance still share one flag, as they did before. getAndSet makes sure only one of them takes a single cancel.

Tests should check the following. A cancel set before any exchange returns -3 without sendRequest being reached. A cancel set during the send of a bind or verify-code request returns -3 even with a 200 status, and leaves the flag clear. An init following such a cancelled bind returns the server's result rather than -3. A cancelled init still reports 30040 on both paths. A non-200 status without a cancel still returns -2 with the same log text for each exchange. A successful verify-code exchange still returns the decoded result.

@@ -1,12 +1,13 @@
 /*
  * Runs three request-and-reply exchanges with the sync server: the init handshake, a request for
  * an authorization verify code, and device binding with that code. Each exchange builds a request
- * from the account fields and wraps it in a UniPacket under "req". It then encrypts the encoded
- * bytes with CipherUtil.teaEncrypt, posts them to ConfigFactory.getJsyncBaseUrl() through
- * SyncSdkContext.sendRequest, and decodes the reply with NorvaNoUtil.decodeResponse. Results share
- * one convention: -1 when no request was built, -2 for a non-200 HTTP status, -4 for an
+ * from the account fields and wraps it in a UniPacket under "req" through packRequest, which
+ * encrypts the encoded bytes with CipherUtil.teaEncrypt. sendExchange then posts them to
+ * ConfigFactory.getJsyncBaseUrl() through SyncSdkContext.sendRequest, and the reply is decoded
+ * with NorvaNoUtil.decodeResponse. Results share one convention: -1 when no request was built,
+ * -2 for a non-200 HTTP status, -3 when a cancel is pending before or after the send, -4 for an
  * undecodable init or bind reply, otherwise the server's own result. Only init fills the caller's
- * InitConfig, and only init can end with -3 after a cancel.
+ * InitConfig.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.tencent.tccsync.TccSyncMapInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitProtocol implements InitProtocolApi {
@@ -44,16 +46,17 @@
 	}
 
 	/**
-	 * Set by cancel and read by initExec only after its send returns; initExec clears it when it
-	 * finds it set, so a used-up cancel does not carry into the next init.
+	 * Set by cancel, possibly from another thread, and taken by whichever exchange checks it next:
+	 * sendExchange looks at it before posting and again after the send returns, and clears it when
+	 * it finds it set, so a used-up cancel does not carry into the next exchange.
 	 */
-	private boolean cancel = false;
+	private final AtomicBoolean cancel = new AtomicBoolean(false);
 
 	@Override
 	public void cancel(boolean bCancel) {
 		// The flag takes the given value, but SyncCanceller.cancel always receives true, whatever
 		// the argument.
-		cancel = bCancel;
+		cancel.set(bCancel);
 		SyncCanceller.cancel(true);
 		FileLogger.info("InitProtocol", "init cancel");
 	}
@@ -89,24 +92,20 @@
 			FileLogger.info("InitProtocol", "init requestData = null");
 			return result;
 		}
-		AtomicInteger retHttp = new AtomicInteger();
 		FileLogger.info("InitProtocol", "init sendHttpData begin");
-		byte[] initResp = SyncSdkContext.sendRequest(init,
-				ConfigFactory.getJsyncBaseUrl(), retHttp);
-		// Cancel is checked before the HTTP status, so a cancel that arrives during the send gives
-		// -3 even when the server answered 200.
-		if (cancel) {
-			cancel = false;
+		byte[][] initResp = new byte[1][];
+		int sendResult = sendExchange("init", init, initResp);
+		if (sendResult == -3) {
+			// A cancelled init is reported whether it stopped before the send or after it.
 			StatReporter statReporter = SoftUseInfoUploadModel.getInstance();
 			statReporter.report(30040, statReporter.getSessionId(), 2, 0, 0, 1);
 			return -3;
 		}
-		if (retHttp.get() != 200) {
-			FileLogger.info("InitProtocol", "init sendHttpData retHttp not 200");
-			return -2;
-		}
-		// retHttp is always 200 here, so handleInitResp goes straight to decoding.
-		result = handleInitResp(initResp, retHttp.get(), ret);
+		if (sendResult != SEND_OK) {
+			return sendResult;
+		}
+		// Only a 200 status reaches this point, so handleInitResp goes straight to decoding.
+		result = handleInitResp(initResp[0], 200, ret);
 		return result;
 	}
 
@@ -121,15 +120,13 @@
 					"DeviceBindVerifyCode  requestData = null");
 			return result;
 		}
-		AtomicInteger retHttp = new AtomicInteger();
-		byte[] verifyCode_resp = SyncSdkContext.sendRequest(init,
-				ConfigFactory.getJsyncBaseUrl(), retHttp);
-		if (retHttp.get() != 200) {
-			FileLogger.info("InitProtocol",
-					"DeviceBindVerifyCode sendHttpData retHttp not 200");
-			return -2;
-		}
-		result = deviceBindHandleInitResp(verifyCode_resp, retHttp.get());
+		byte[][] verifyCode_resp = new byte[1][];
+		int sendResult = sendExchange("DeviceBindVerifyCode", init, verifyCode_resp);
+		if (sendResult != SEND_OK) {
+			return sendResult;
+		}
+		// Only a 200 status reaches this point, so the reply is always decoded.
+		result = deviceBindHandleInitResp(verifyCode_resp[0], 200);
 		return result;
 	}
 
@@ -152,17 +149,58 @@
 					"requestAuthorizationVerifyCode requestData = null");
 			return result;
 		}
+		byte[][] verifyCode_resp = new byte[1][];
+		int sendResult = sendExchange("requestAuthorizationVerifyCode", init, verifyCode_resp);
+		if (sendResult != SEND_OK) {
+			return sendResult;
+		}
+		// A reply that decodes to null gives -1; otherwise the server's result is returned.
+		result = handleAuthorizationVerifyCodeResp(verifyCode_resp[0]);
+		return result;
+	}
+
+	/** sendExchange result when the request was posted and the server answered 200. */
+	private static final int SEND_OK = 0;
+
+	/**
+	 * Posts requestData to the sync server and stores the raw reply in resp[0]. Returns SEND_OK
+	 * for a 200 status, -3 when a cancel is pending before the send or arrives during it, and -2
+	 * for any other status. Cancel is checked before the HTTP status, so a cancel that arrives
+	 * during the send gives -3 even when the server answered 200. tag starts the log line for a
+	 * non-200 status.
+	 */
+	private int sendExchange(String tag, byte[] requestData, byte[][] resp) {
+		// A cancel that is already pending stops the exchange without contacting the server.
+		if (cancel.getAndSet(false)) {
+			FileLogger.info("InitProtocol", tag + " cancelled before send");
+			return -3;
+		}
 		AtomicInteger retHttp = new AtomicInteger();
-		byte[] verifyCode_resp = SyncSdkContext.sendRequest(init,
+		resp[0] = SyncSdkContext.sendRequest(requestData,
 				ConfigFactory.getJsyncBaseUrl(), retHttp);
+		if (cancel.getAndSet(false)) {
+			FileLogger.info("InitProtocol", tag + " cancelled during send");
+			return -3;
+		}
 		if (retHttp.get() != 200) {
-			FileLogger.info("InitProtocol",
-					"requestAuthorizationVerifyCode sendHttpData retHttp not 200");
+			FileLogger.info("InitProtocol", tag + " sendHttpData retHttp not 200");
 			return -2;
 		}
-		// A reply that decodes to null gives -1; otherwise the server's result is returned.
-		result = handleAuthorizationVerifyCodeResp(verifyCode_resp);
-		return result;
+		return SEND_OK;
+	}
+
+	/**
+	 * Wraps req under "req" in a UniPacket for the norvano servant's funcName and returns the
+	 * encoded packet encrypted with CipherUtil.teaEncrypt.
+	 */
+	private byte[] packRequest(String funcName, Object req) {
+		UniPacket toServer = new UniPacket();
+		toServer.setEncodeName("UTF-8");
+		toServer.setRequestId(1);
+		toServer.setServantName("norvano");
+		toServer.setFuncName(funcName);
+		toServer.put("req", req);
+		return CipherUtil.teaEncrypt(toServer.encode());
 	}
 
 	private byte[] constructInitRequestData(byte needVersion,
@@ -195,14 +233,7 @@
 		// R1 comes from DynamicKey, and the R2 and T3 in the reply are passed back to DynamicKey
 		// in handleInitResp.
 		initReq.setR1(DynamicKey.generateR1());
-		UniPacket toServer = new UniPacket();
-		toServer.setEncodeName("UTF-8");
-		toServer.setRequestId(1);
-		toServer.setServantName("norvano");
-		toServer.setFuncName("init");
-		toServer.put("req", initReq);
-		byte[] data = CipherUtil.teaEncrypt(toServer.encode());
-		return data;
+		return packRequest("init", initReq);
 	}
 
 	private DevInf buildDevInf() {
@@ -290,14 +321,7 @@
 				userInfo.getLcString());
 		deviceBindReq.setUserInfo(accInfo);
 		deviceBindReq.setCode(verifyCode);
-		UniPacket toServer = new UniPacket();
-		toServer.setEncodeName("UTF-8");
-		toServer.setRequestId(1);
-		toServer.setServantName("norvano");
-		toServer.setFuncName("deviceBind");
-		toServer.put("req", deviceBindReq);
-		byte[] data = CipherUtil.teaEncrypt(toServer.encode());
-		return data;
+		return packRequest("deviceBind", deviceBindReq);
 	}
 
 	private int deviceBindHandleInitResp(byte[] verifyCode_resp, int retHttp) {
@@ -326,14 +350,7 @@
 		VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
 		verifyCodeReq.setUserInfo(accInfo);
 		verifyCodeReq.setFun(2);
-		UniPacket toServer = new UniPacket();
-		toServer.setEncodeName("UTF-8");
-		toServer.setRequestId(1);
-		toServer.setServantName("norvano");
-		toServer.setFuncName("getVerifyCode");
-		toServer.put("req", verifyCodeReq);
-		byte[] data = CipherUtil.teaEncrypt(toServer.encode());
-		return data;
+		return packRequest("getVerifyCode", verifyCodeReq);
 	}
 
 	private int handleAuthorizationVerifyCodeResp(byte[] verifyCode_resp) {
